On the reminder settings screen, tapping the full-charge or the low-battery row always opens its picker on the same fixed entry, whichever reminder that row is currently showing. Someone who only wants to check the list, or move one entry along, has to find their own choice again first, and confirming straight away can replace it with a different one. Each picker should open on the reminder its row displays, including one chosen a moment ago. If that reminder is not in the list, the picker should open where it does today. Titles, saving and cancelling stay as they are.

The screen has two rows, one for the full-charge reminder and one for the low-battery reminder, and onClick sends each to its own method: showFullDialog with list_full, showLowDialog with list_low. Both build a PacketSprite dialog, and both pass the literal 1 to setSelectedIndex. Nothing in either method looks at what the row shows before the dialog is built, so the starting entry is the same on every tap.

The need follows from that literal. The class comment says the saved choices are read from SpUtil and shown in the rows, so the screen already knows which reminder is in use by the time a row can be tapped. That knowledge simply never reaches the picker. The picker therefore tells the user something misleading: it highlights an entry that is usually not the one they have.

Take a full-charge list of four texts, A, B, C and D, with the row showing D. Under the present code the builder gets 1, which in a zero-based list is B. If the user opens the dialog to look and then confirms without scrolling, onDataSelected probably receives B, and the listener writes B into full_tv and into SpUtil. The choice of D is lost although the user never meant to change it. With the new code the list is searched for D, the builder gets 3, and confirming straight away saves D again.

The second example is a row whose text is not in its list, say E against the same A to D. That can happen if the string array changes between releases while an older choice stays saved, or if the default text is not one of the offered ones. Today the builder gets 1. In the new code indexOf gives -1, and the lookup answers 1 instead, so this case opens on B exactly as before. I never want -1 to reach the builder, because I have no reason to believe it accepts a negative index.

There are two sources I can take the current reminder from: the fields that hold the values loaded at start, or the row's text view. The listeners update only the text view and SpUtil, never full_power or low_power, so those fields go stale after the first selection. Reading them would make the second tap in one visit open on the old choice. The text view is written by the same listener that saves the choice, so it is always what the user sees, and I read that.

Reading SpUtil again on each tap would also work, but it needs the default handed over a second time, and it could in principle disagree with the row. The request is phrased in terms of what the row displays, so the row is the honest source. It also keeps the lookup free of storage concerns: it needs a list and a text view and nothing else.

The two dialog methods are the same code apart from the title, the list, the text view and the key. Adding the lookup to both would give a third thing to keep in step between twins, and a later fix to one could easily miss the other. I prefer one method, showChooseDialog, that takes those four things, and let onClick supply them for each row. The starting rule and the saving then exist once, and a row cannot be positioned from one text view and write to another.

The title and the key are both decoded strings, so the two arguments look alike at the call. I put the title first and the key last, with the list and the view between them, and document the parameters, to make it harder to swap them. The decoding calls themselves are carried over as they are; which text they stand for does not matter to this work, and the stored keys must not move.

One small shift comes with this: the key is decoded when the row is tapped and not when an entry is confirmed. The value passed to SpUtil.put is the same call with the same argument, so what is stored and where it is stored do not change. Cancelling still runs an empty onCancel, which leaves the row and the saved value alone.

The lookup relies on the index in our list being the index the builder expects. The lists are given to setItems as they are, and the listener reports an int position, so a zero-based match is very probable, but it deserves a check on a device: a row showing the first text has to open on the first entry. I note the dependency beside the lists, since somebody who later filters or sorts what the picker gets would break it silently.

Matching is exact string equality. That is enough because a chosen text arrives through onDataSelected as an item of the list, is set on the row unchanged, and is compared with the same list on the next tap. If an array ever held the same text twice, indexOf would open on the first of them; the user could not tell the two apart anyway, so I add nothing for it.

I keep 1 as the fallback and give it a name, DEFAULT_PICK_INDEX, with a comment saying when it applies. Moving it to 0 might look tidier, but it would change where the picker opens for someone whose text is not offered, and nobody needs that. A bare 1 inside the lookup would leave the next reader wondering whether it was an off-by-one.

Outside this class nothing has to follow. LeftFragment starts the activity with a plain intent and no extras, and that keeps working, since the dialog methods are private and no way in changes. The class comment does need a word, because it describes what a tap opens, and the starting position is now part of that behaviour.

A test should pin down four things for each row: a row showing the last text opens on the last entry; a row showing the first opens on the first; a text missing from the list opens on index 1; and after selecting an entry, tapping the same row again opens on that entry. It is also worth checking that choosing in the low-battery picker leaves full_tv and its saved value untouched, since both rows now share one method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the full-charge and low-battery reminder texts. initData fills two lists
  * from string-array resources, reads the saved choices from SpUtil with field defaults, and shows
- * them. Tapping either row opens a PacketSprite picker, and a selection updates that row's text
+ * them. Tapping either row opens a PacketSprite picker, placed on the text that row shows when
+ * the list offers it. A selection updates that row's text
  * and saves it through SpUtil. A 600x150 banner ad and an interaction ad are loaded on creation,
  * and onDestroy releases the banner by the same ad id.
  */
@@ -30,6 +31,11 @@
  * 充电提醒设置
  */
 public class SetActivity extends BaseClockActivity implements View.OnClickListener {
+    /**
+     * Picker position used when the text a row shows is not in that row's list.
+     */
+    private static final int DEFAULT_PICK_INDEX = 1;
+
     private RelativeLayout set_all_tx_rl;
     /**
      * 充电满电铃声
@@ -46,7 +52,8 @@
     private Dialog chooseDialog;
     private FrameLayout set_express_container;
     /**
-     * Filled once in initData by appending, in resource order.
+     * Filled once in initData by appending, in resource order. The pickers are given these lists
+     * as they are, so the index of a text here is also the index its picker starts on.
      */
     private List<String> list_full=new ArrayList<>();
     private List<String> list_low=new ArrayList<>();
@@ -119,28 +126,39 @@
         // Only the two setting rows register this listener, so other ids fall through to default.
         switch (v.getId()) {
             case R.id.set_all_tx_rl:
-                showFullDialog(list_full);
+                showChooseDialog(StringDecoder.decode(""), list_full, full_tv,
+                        StringDecoder.decode(""));
                 break;
             case R.id.set_qian_tx_rl:
-                showLowDialog(list_low);
+                showChooseDialog(StringDecoder.decode(""), list_low, low_tv,
+                        StringDecoder.decode(""));
                 break;
             default:
                 break;
         }
     }
 
-    private void showFullDialog(List<String> mlist) {
+    /**
+     * Opens the picker for one setting row, starting on the text that row shows.
+     *
+     * @param title  title of the dialog
+     * @param mlist  texts offered, in picker order
+     * @param row_tv text view of the row: read for the start position, updated on selection
+     * @param key    SpUtil key the selection is saved under
+     */
+    private void showChooseDialog(String title, List<String> mlist, final TextView row_tv,
+                                  final String key) {
         chooseDialog = new PacketSprite.Builder(this)
                 .setItems(mlist)
-                .setSelectedIndex(1)
-                .setTitle(StringDecoder.decode(""))
+                .setSelectedIndex(findShownIndex(mlist, row_tv))
+                .setTitle(title)
                 .setListener(new PacketSprite.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String itemValue, int position) {
                         // Updates the shown text and saves the choice; onCancel leaves both
-                        // unchanged.
-                        full_tv.setText(itemValue);
-                        SpUtil.put(getApplication(),StringDecoder.decode(""),itemValue);
+                        // unchanged. The next tap on this row starts from the new text.
+                        row_tv.setText(itemValue);
+                        SpUtil.put(getApplication(),key,itemValue);
                     }
 
                     @Override
@@ -152,26 +170,21 @@
 
     }
 
-    private void showLowDialog(List<String> mlist) {
-        chooseDialog = new PacketSprite.Builder(this)
-                .setItems(mlist)
-                .setSelectedIndex(1)
-                .setTitle(StringDecoder.decode(""))
-                .setListener(new PacketSprite.OnDataSelectedListener() {
-                    @Override
-                    public void onDataSelected(String itemValue, int position) {
-                        // Same flow as the full-charge picker, but it writes to the low-battery
-                        // text and its own key.
-                        low_tv.setText(itemValue);
-                        SpUtil.put(getApplication(),StringDecoder.decode(""),itemValue);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).build();
-        // Replaces any dialog held in chooseDialog from an earlier tap.
-        chooseDialog.show();
+    /**
+     * Finds where the picker of a row should start.
+     *
+     * The row's text view is read instead of full_power or low_power, because those fields are
+     * not updated when the user picks another text.
+     *
+     * @return index of the shown text in mlist, or DEFAULT_PICK_INDEX if it is not offered
+     */
+    private int findShownIndex(List<String> mlist, TextView row_tv) {
+        String shown = row_tv.getText().toString();
+        int index = mlist.indexOf(shown);
+        if (index < 0) {
+            // The default or an earlier saved text may be missing from the current list.
+            return DEFAULT_PICK_INDEX;
+        }
+        return index;
     }
 }
